The quotation templates produce malformed HTML attributes. Many attributes are written with a backslash before each single quote, such as align, style and alt. The HTML parser keeps those backslashes as part of the value, so the headings meant to be centred come out left-aligned and the logo's alt text is garbled. The logo img also has no space between its src value and alt.

When the tenant login matches neither known tenant, the empty logo path makes the alt text become the image source.

All three templates should emit properly quoted attributes and a well-formed logo row. An unknown tenant should leave the logo cell empty.

The three template builders each concatenate a long HTML string. Two kinds of single-quoted attributes are mixed in them. Some are written with a bare quote inside the Java literal, such as width ='100%' on the tables and the image paths, which are stored already wrapped in single quotes. Others are written with \\' in the source: style on the outer div and on the hr, align on the two centred paragraphs and width on the title paragraph, and alt on the logo img. In Java, \\ is one backslash, so every one of those places puts a literal backslash followed by a quote into the result. The inline comment before the mailBody in getTemplate says this outright.

The string is HTML and it is probably loaded into a WebView for the quotation screen. The backslash is therefore not an escape character there. An attribute value that starts with a backslash is parsed as unquoted, running to the next whitespace or the closing angle bracket. align=\'center\' gives the paragraph an align value of \'center\', which no renderer recognises, so both the title paragraph and the "Roles & Responsibilities Of The Society" heading render left-aligned in all three templates. style=\'width:100%\' becomes a CSS declaration with a backslash-quote prefix. That declaration is dropped, which happens to be harmless for a div and an hr that are full width anyway.

The string cannot be meant for a JavaScript string literal either. The same templates contain bare single quotes, for example width ='100%' and every src value. getTemplate also contains bare double quotes around the cheque payee name. A single-quoted or double-quoted JS wrapper would break on one of these, so the backslashes serve no purpose. They are simply wrong.

The logo img is the worst spot. All three templates write it as "<img src="+path+"alt=\\'Tenant Icon\\' />" with no space between the path and alt. For a phone and a known tenant in getTemplate, the output is img src= followed by the small logo path in quotes and then alt=\'Tenant Icon\' glued straight on. The parser recovers from the missing space, but alt becomes \'Tenant and a stray attribute icon\' appears.

getTemplate is worse when BridgeCoreAPI.currentTenantLogin matches neither case label. tenantIcon stays empty, so the markup reads img src= alt=\'Tenant Icon\'. The tokenizer skips the whitespace after src= and takes alt=\'Tenant as the unquoted source URL. The img then points at a relative path named after its own alt text and shows a broken image.

I want the logo row built correctly in one place. The row is the same in all three templates: the outer div, a borderless table holding a logo cell, a ${notificationType} cell and the igg icon cell, then the hr. The only meaningful difference is which logo path goes in. getTemplate also has an extra space after src= on the logo. getSMSSpecificTemplate spreads the same concatenation over more source lines but produces the same text.

One obvious alternative is to fix the quotes and the missing space in each copy where it stands. That fixes today's output, but it leaves three copies that have already drifted slightly, and the empty-logo rule would have to be written into getTemplate alone. A private static builder that takes the logo path and the igg path can apply the quoting, the spacing and the empty-logo rule once. It is a small new method next to isTablet and changes nothing public.

The builder writes the logo cell as an opening td. It adds the img with a space before alt='Tenant Icon' only when the logo path is not empty, then closes the cell. Leaving the img out keeps the table at three cells, so the layout of the other two cells does not shift. I prefer an empty cell to an img with src='', because an empty source would still show a broken-image frame or the alt text in place of a logo.

The notificationType cell is currently opened but never closed before the next td starts. Parsers close it implicitly, so this is not visible. Since the builder now owns this row, it writes the closing tag so the row is well formed. Any caller that searches the raw string would notice this change.

The paragraph lines for the two centred headings stay in each template, because the title text is not the same in all three templates. There I only replace \\' with a bare quote. The misnested b and u tags on the Roles heading are a separate matter, and I leave them alone. The two comments in getTemplate become false and must be mended. One says the empty tenantIcon leaves the img with no source; it now leaves the logo cell empty. The other says each \\' yields a backslash and quote; that no longer applies anywhere in the file.

Take the phone case with a known tenant. Today the logo row contains the small logo path in quotes immediately followed by alt=\'Tenant Icon\'. Afterwards it reads td, img src= the same quoted path, a space, alt='Tenant Icon', then /, and closes the td. The title paragraph today is p align=\'center\' width=\'100%\' and renders left-aligned. Afterwards it is p align='center' width='100%' and renders centred.

Now take an unknown tenant on a tablet in getTemplate. Today the row holds an img whose source is alt=\'Tenant, plus the stray attribute. Afterwards the first cell is simply an opening and closing td, and the igg icon keeps the full-size path in the third cell.

Everything else about the returned strings stays as it is. That covers the placeholders such as ${tableBodyDefinition}, ${wetWasteQuantity}, ${contractPeriod} and ${penaltyTerms}, which remain literal tokens for the caller to replace. It also covers the tablet-dependent image choice and the footer image that uses the bare file name. QuotationWebViewActivity picks one of the three public builders and probably substitutes the tokens by name, so those callers keep working unchanged. The builder never inspects the paths beyond the emptiness check. The paths still arrive wrapped in single quotes as today, and the igg img keeps its src written directly against the slash, which is valid because the value is quoted.

A test needs an application context, so it probably has to run under an Android test runner. For each of the three templates it should pin down several things. The result must contain no backslash directly before a single quote. It must contain " alt='Tenant Icon'" with the leading space. It must contain align='center'. With currentTenantLogin set to a value matching neither case, getTemplate must contain no img tag whose src is followed directly by alt=, and its logo cell must be empty.

@@ -107,8 +107,8 @@
 	 * configuration.
 	 */
 	public static String getTemplate(){
-		// Stays empty when the tenant login matches neither case below, which leaves the logo img
-		// with no source.
+		// Stays empty when the tenant login matches neither case below, which leaves the logo cell
+		// of the header empty.
 		String tenantIcon = "";
 		
 		//checking if the device is tablet or mobile
@@ -146,8 +146,8 @@
 			}
 		
 		// The ${...} tokens are plain text in the result, so whoever uses the string must replace
-		// each one, e.g. ${tableBodyDefinition} with the pricing table. Each \\' in the Java
-		// source puts a backslash followed by a single quote into the returned HTML.
+		// each one, e.g. ${tableBodyDefinition} with the pricing table. Attribute values are
+		// quoted with plain single quotes, which the HTML parser reads as quotes.
 		String mailBody = 
 				"<html><head>"
 				+ "<title>Contract Email</title>"
@@ -168,15 +168,7 @@
 				+ "<div width:100%>"
 				+ "<img src="+thinPinkImagePath+"/>"
 				+ "</div>"
-				+ "<div style=\\'width:100%\\'>"
-				+ "<table width ='100%' border=0><tr><td>"
-				+ "<img src= "+tenantIcon+"alt=\\'Tenant Icon\\' />"
-				+ "</td>"
-				+ "<td>"
-				+ "<a>${notificationType}</a>"
-				+ "<td><img src="+iggIconImagePath+"/></td>"
-				+ "</tr></table>"
-				+ "<hr style=\\'width:100%\\'>"
+				+ getLogoHeader(tenantIcon, iggIconImagePath)
 					
 				+ "<table width ='100%'>"
 				+ "<tr><td>${notificationFileNo}</td><td>${notificationDate}</td></tr></table><br/>"
@@ -192,9 +184,9 @@
 				+ "<tr><td>Contact Number : ${notificationContactPersonMobile}</td></tr>"
 				+ "<tr><td>Email : ${notificationEmailId}</td></tr></table></td></tr></table>"
 				+ "<br/>"
-				+ "<p align=\\'center\\' width=\\'100%\\'>Quotation for Management of Dry and Wet waste Collection in society premises</p><br/>"
+				+ "<p align='center' width='100%'>Quotation for Management of Dry and Wet waste Collection in society premises</p><br/>"
 				+ "${tableBodyDefinition}<br/>"
-				+ "<p align=\\'center\\'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
+				+ "<p align='center'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
 				+ "<div><ul>"
 				+ "<li>The Waste should be segregated (Wet/Dry) from each house-hold before giving to the waste collectors (Segregation of Waste is mandated by law)</li>"
 				+ "<li>Materials required for cleaning/collecting like (floor liquid/Buckets/ Brooms/Swabbing cloths) should be provided by Society. Sorting shed should also be provided by the society.</li>"
@@ -244,6 +236,30 @@
 	public static boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Builds the logo row shared by the three templates: it opens the outer div, writes a table
+	 * with the logo cell, the ${notificationType} cell and the igg icon cell, and ends with the
+	 * rule. The outer div is left open for the template to close. Attribute values are plainly
+	 * quoted and separated by spaces; an empty logoImagePath leaves the logo cell empty instead of
+	 * writing an img without a source.
+	 */
+	private static String getLogoHeader(String logoImagePath, String iggIconImagePath){
+		String logoCell = "<td>";
+		if(!logoImagePath.isEmpty()){
+			logoCell = logoCell + "<img src="+logoImagePath+" alt='Tenant Icon' />";
+		}
+		logoCell = logoCell + "</td>";
+		return "<div style='width:100%'>"
+				+ "<table width ='100%' border=0><tr>"
+				+ logoCell
+				+ "<td>"
+				+ "<a>${notificationType}</a>"
+				+ "</td>"
+				+ "<td><img src="+iggIconImagePath+"/></td>"
+				+ "</tr></table>"
+				+ "<hr style='width:100%'>";
 	}
 
 	/**
@@ -290,15 +306,7 @@
 				 + "<div>"
 				 + "<img src= "+thinPinkImagePath+"/>"
 				 + "</div>"
-				 + "<div style=\\'width:100%\\'>"
-				 + "<table width ='100%' border=0><tr><td>"
-				 + "<img src="+swachPlusImagePath+"alt=\\'Tenant Icon\\' />"
-				 + "</td>"
-				 + "<td>"
-				 + "<a>${notificationType}</a>"
-				 + "<td><img src="+iggIconImagePath+"/></td>"
-				 + "</tr></table>"
-				 + "<hr style=\\'width:100%\\'>"
+				 + getLogoHeader(swachPlusImagePath, iggIconImagePath)
 
 				 + "<table width ='100%'>"
 				 + "<tr><td>${notificationFileNo}</td><td>${notificationDate}</td></tr></table><br/>"
@@ -313,9 +321,9 @@
 				 + "<tr><td>Contact Number : ${notificationContactPersonMobile}</td></tr>"
 				 + "<tr><td>Email : ${notificationEmailId}</td></tr></table></td></tr></table>"
 				 + "<br/>"
-				 + "<p align=\\'center\\' width=\\'100%\\'>Proposal for Wet Waste Composting </p><br/>"
+				 + "<p align='center' width='100%'>Proposal for Wet Waste Composting </p><br/>"
 				 + "${tableBodyDefinition}<br/>"
-				 + "<p align=\\'center\\'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
+				 + "<p align='center'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
 				 + "<div><ul>"
 				 + "<li>The Waste should be segregated (Wet/Dry) from each house-hold before giving to the waste collectors (Segregation of Waste is mandated by law)</li>"
 				 + "<li>The pre-segregated wet waste should be given to the composting worker at the composting site."
@@ -417,19 +425,7 @@
 					+ "<div>"
 					+ "<img src= "+thinPinkImagePath+"/>"
 					+ "</div>"
-					+ "<div style=\\'width:100%\\'>"
-					+ "<table width ='100%' border=0>"
-					+ "<tr>"
-					+ "<td>"
-					+ "<img src="+smsmumImagePath+"alt=\\'Tenant Icon\\' />"
-					+ "</td>"
-					
-					+ "<td>"
-					+ "<a>${notificationType}</a>"
-					+ "<td><img src="+iggIconImagePath+"/></td>"
-					+ "</tr>"
-					+ "</table>"
-					+ "<hr style=\\'width:100%\\'>"
+					+ getLogoHeader(smsmumImagePath, iggIconImagePath)
 
 					+ "<table width ='100%'>"
 					+ "<tr><td>${notificationFileNo}</td><td>${notificationDate}</td></tr>"
@@ -444,10 +440,10 @@
 					+ "<tr><td>Contact Number : ${notificationContactPersonMobile}</td></tr>"
 					+ "<tr><td>Email : ${notificationEmailId}</td></tr></table></td></tr></table>"
 					+ "<br/>"					
-					+ "<p align=\\'center\\' width=\\'100%\\'>Proposal for Wet Waste Composting </p><br/>"
+					+ "<p align='center' width='100%'>Proposal for Wet Waste Composting </p><br/>"
 					+ "${tableBodyDefinition}<br/>"
 					
-					+ "<p align=\\'center\\'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
+					+ "<p align='center'><b><u>Roles & Responsibilities Of The Society</b></u></p>"
 					+ "<div><ul>"
 					+ "<li>The Waste should be segregated (Wet/Dry) from each house-hold before giving to the waste collectors (Segregation of Waste is mandated by law)* </li>"
 					+ "<li>The pre-segregated wet waste should be given to the composting worker at the composting site. The worker will only do secondary level segregation. If Mixed waste is consistently found in the wet waste, same would be communicated to the society , therefore Cleanline will not be responsible for the quality of service. </li>"
